The show-more button on a room bulletin entry is driven by a guess: the content's single-line width divided by three. Bulletins with explicit line breaks, or whose words wrap unevenly, can run past three lines without offering the button, so readers may miss the rest. Before the content has a width, any non-empty text shows the button. The button should appear exactly when the content, ignoring trailing blank space, takes more than three lines at its displayed width. It should also stay right after the entry is reattached or changes width.

The decision to show the button sits in `updateShowMoreVisibility`. It measures the whole content as one run of text with `paint.measureText`, divides the result by three and compares that with `bulletinContentView.width`. This is an estimate of the line count, not a count. It assumes that the text fills every line to the last pixel and contains no line break of its own.

Bulletins are a poor fit for that assumption, because a room owner probably writes them as short rules on separate lines. Take five lines of 80px each in a view 300px wide, and leave aside whatever the newline characters add. The measured width is 400px, a third of it is about 133, and 133 is not greater than 300, so the button is `GONE`. The text nevertheless takes five lines. With a real count, the comparison is 5 > 3 and the button is `VISIBLE`.

Word wrapping causes a milder form of the same error. The present comment gives 900px of text in a 300px view as a case where the button hides, since 300 is not greater than 300. That text fits in three lines only if the words happen to break exactly at the edge. In ordinary prose some words move down early and leave gaps, so a fourth line is likely. At any positive width the estimate therefore errs towards hiding the button, which is the worse direction, because the reader gets no hint that more text exists.

The opposite error appears when the view has no width yet. A 90px text gives 30 > 0, so the button becomes `VISIBLE` although the text would fit on one line in a 300px view. Posting the check makes this unlikely after a bind, but nothing in the function rules it out, and nothing corrects the result when a width arrives later.

I want to count lines the way the text view breaks them, so I lay the content out with `StaticLayout`, using the view's own `paint` and the width left after its compound padding. From API 23 the builder also accepts the view's `breakStrategy` and `hyphenationFrequency`, and both influence where lines end. Below that level only the older constructor exists, so I keep it as a fallback and suppress its deprecation warning. Line spacing does not matter here, because only `lineCount` is read.

Reading `lineCount` from the text view's own `layout` looks simpler, but I decide against it. The content view is probably limited to three lines in its layout resource, and with an ellipsis that layout can stop at the limit and report three for a much longer text. I would then need ellipsis handling that depends on how the resource is configured. Splitting the string at newlines and estimating each piece would repair the first example, but it would still guess at word wrapping.

Trailing whitespace needs a decision. A text that ends in a newline gets an additional empty line from the layout, so three written lines plus a final newline would count as four. A button that reveals only a blank line is useless, so I measure `text.trimEnd()`. The text shown on screen is not altered; only the measurement ignores the tail.

Empty content has to be handled before the width check. If the content view wraps its text, an empty bulletin may leave it with a width of zero. Skipping the check in that case would leave a recycled entry with the button of the previous bulletin. Today an empty string gives 0 > 0, which is false, so the button hides. I keep that result by setting `GONE` as soon as the trimmed content is empty. For non-empty content without a usable width, I leave the button as it is and wait for the next check.

That wait is only safe if another check really follows, so scheduling moves into one helper that is used from three places. `bindItem` calls it after both the text and the text size are set. `onSizeChanged` calls it when the width differs from the old one, which covers the first layout pass as well as rotation or a resized window. A change of height alone is ignored, because showing or hiding the button may itself change the height and would otherwise cause a pointless second measurement.

The third place is `onAttachedToWindow`. According to the comment in `onDetachedFromWindow`, detaching cancels a check that is still queued. If a list then attaches the same view again without binding it, that check is lost and the button keeps whatever state it had. Scheduling on attach closes this gap. Because the helper removes `overflowCheckTask` before posting it, a bind followed by an attach and a first layout still leaves at most one pending check.

The item view is always its own argument to `updateShowMoreVisibility`, so the private function drops that parameter. The limit of three becomes a private constant in a companion object at the top of the class. The existing `MethodTracer` pair with id 3120 stays balanced, since the function has no early return. I add no tracer calls to the new functions, because I would have to check first which ids are free. The bulletin provider casts `helper.itemView` to `LiveChatRoomBulletinItemView`, and the constructor and `bindItem` keep their signatures, so it needs no adjustment.

A test should bind content to a view of fixed width and let the posted check run. It should pin down that five short lines show the button, that exactly three lines hide it, and that three lines with a trailing newline also hide it. Two more cases are worth having: an empty bulletin bound after a long one must hide the button, and a narrower width that pushes a text from three lines to four must show it without a new bind. Detaching right after a bind and attaching again should also end in the correct state.

@@ -1,12 +1,16 @@
 /*
  * Shows a room bulletin entry in the chat list as a rounded, padded block whose title and content
  * use the stored chat text size. Each bind sets the texts and then schedules a deferred check that
- * shows a show-more button when the content looks longer than three lines. Tapping that button
- * posts a LiveShowBulletinEvent.
+ * lays the content out at its displayed width and shows a show-more button when it takes more than
+ * three lines. Attaching the view or changing its width schedules the check again. Tapping that
+ * button posts a LiveShowBulletinEvent.
  */
 package com.zentezo.zalnera.live.component.roomChat.ui.widget
 
 import android.content.Context
+import android.os.Build
+import android.text.Layout
+import android.text.StaticLayout
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +33,11 @@
  */
 class LiveChatRoomBulletinItemView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LiveBaseChatListSingleItemView(context, attrs) {
 
+    private companion object {
+        /** Lines the content may take before the show-more button appears. */
+        const val MAX_CONTENT_LINES = 3
+    }
+
     private val binding = LiveViewStubChatItemBulletinBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
@@ -43,7 +52,7 @@
      * A single Runnable instance lets removeCallbacks cancel a pending check by identity.
      */
     private val overflowCheckTask = Runnable {
-        updateShowMoreVisibility(this@LiveChatRoomBulletinItemView)
+        updateShowMoreVisibility()
     }
 
     private fun initListener() {
@@ -75,12 +84,30 @@
         binding.bulletinContentView.let { view ->
             view.text = itemData.bulletinContent ?: ""
             view.textSize = LiveMmKvUtils.getChatTextSize().toFloat()
-            // Removing before posting keeps at most one pending check for this view, and posting
-            // defers the width read until after the bind returns.
-            view.removeCallbacks(overflowCheckTask)
-            view.post(overflowCheckTask)
         }
+        scheduleOverflowCheck()
         MethodTracer.o(3118)
+    }
+
+    // Removing before posting keeps at most one pending check for this view, and posting defers the
+    // width read until after the current bind, attach or layout call returns.
+    private fun scheduleOverflowCheck() {
+        binding.bulletinContentView.removeCallbacks(overflowCheckTask)
+        binding.bulletinContentView.post(overflowCheckTask)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The view may be attached again without a bind after a detach cancelled its check.
+        scheduleOverflowCheck()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Only the width affects line breaking; the button itself may change the height.
+        if (w != oldw) {
+            scheduleOverflowCheck()
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -92,19 +119,35 @@
     }
 
     // 内容超过三行时显示"查看更多"按钮
-    private fun updateShowMoreVisibility(view: LiveChatRoomBulletinItemView) {
+    private fun updateShowMoreVisibility() {
         MethodTracer.i(3120)
-        // The line count is estimated by dividing the text's single-line width by three and
-        // comparing the result with the view width: 900px of text in a 250px view gives 300 > 250,
-        // so the button shows; at a width of 300px it hides.
-        val contentWidth = view.binding.bulletinContentView.paint.measureText(view.binding.bulletinContentView.text.toString())
-        view.binding.showMoreButton.apply {
-            if (contentWidth / 3f > view.binding.bulletinContentView.width) {
-                visibility = View.VISIBLE
-            } else {
-                visibility = View.GONE
-            }
+        val contentView = binding.bulletinContentView
+        // Trailing blank lines hold nothing to reveal, so they do not count.
+        val content = contentView.text.trimEnd()
+        val availableWidth = contentView.width - contentView.compoundPaddingLeft - contentView.compoundPaddingRight
+        if (content.isEmpty()) {
+            binding.showMoreButton.visibility = View.GONE
+        } else if (availableWidth > 0) {
+            // Without a width the button is left alone until onSizeChanged schedules a new check.
+            val overflows = countContentLines(content, availableWidth) > MAX_CONTENT_LINES
+            binding.showMoreButton.visibility = if (overflows) View.VISIBLE else View.GONE
         }
         MethodTracer.o(3120)
     }
+
+    // Uses the paint and line breaking rules of the content view, so that explicit line breaks and
+    // wrapped words are counted as they appear on screen.
+    @Suppress("DEPRECATION")
+    private fun countContentLines(content: CharSequence, availableWidth: Int): Int {
+        val contentView = binding.bulletinContentView
+        val contentLayout = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            StaticLayout.Builder.obtain(content, 0, content.length, contentView.paint, availableWidth)
+                .setBreakStrategy(contentView.breakStrategy)
+                .setHyphenationFrequency(contentView.hyphenationFrequency)
+                .build()
+        } else {
+            StaticLayout(content, contentView.paint, availableWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false)
+        }
+        return contentLayout.lineCount
+    }
 }
